The order-address tests only save a chosen address exactly as it was filled in. Nothing covers a user who picks a saved address and then corrects the recipient's name before confirming. That case should be covered too, so a typed correction cannot be silently lost from the delivery details.

The present check on order 501 reads the stored order and compares its name, mobile and address with the saved address that was chosen. Every expected value comes from that one address. A screen that ignored its text fields and sent the chosen address straight through would satisfy all three comparisons just as well as one that sends what the form shows. The parcel would then carry the wrong name with no failing test.

I want a case where the form and the chosen address disagree. It switches to the same saved address, types a different recipient into etUserName, confirms, waits for the screen to finish and reads order 501 back. I change only the name, because the mobile and the address then show that the rest of the chosen address still reaches the order. Correcting the area as well would involve the picker, which adds moving parts without making this question any clearer.

With values: the chosen address has the mobile 13900000002, and the typed name is 王五. If the typed name were dropped, the existing comparisons would still pass, since they expect the chosen address's own name. The new case expects 王五 together with 13900000002 and the unchanged full address, so it fails in that situation. It also fails if typing a name somehow clears the other two values.

Both cases need the same three comparisons, so I move them into one small helper next to mallOrders(), and the existing case calls it with the same three expected strings. It loses no check, and its toast and null-event assertions stay where they are. The new case leaves the event alone because that is already pinned down. I am assuming the form sends the name field's text at the moment of confirming; that is probably so, and it is exactly what the new case settles.

@@ -194,10 +194,20 @@
         assertEquals("修改成功", latestToast());
         // Unlike the list, this screen posts an AddressEvent with a null address.
         assertNull(picked.events.get(0).address);
-        JsonObject order = mallOrders().get(501);
-        assertEquals("李四", order.get("name").getAsString());
-        assertEquals("13900000002", order.get("mobile").getAsString());
-        assertEquals("广东省深圳市南山区科技园南区 8 栋 12 楼", order.get("address").getAsString());
+        assertDelivery("李四", "13900000002", "广东省深圳市南山区科技园南区 8 栋 12 楼");
+    }
+
+    @Test
+    public void aRecipientCorrectedAfterSwitchingIsSaved() {
+        login(1);
+        UpdateOrderAddressActivity update = open(UpdateOrderAddressActivity.class,
+                ARouter.getInstance().build(ORDER).withInt("id", 501));
+        switchTo(update, "李四");
+        // Only the name is typed over; the phone and the address stay those of the chosen one.
+        update.etUserName.setText("王五");
+        click(update.getWindow().getDecorView(), "确认修改");
+        Waits.until(update::isFinishing);
+        assertDelivery("王五", "13900000002", "广东省深圳市南山区科技园南区 8 栋 12 楼");
     }
 
     @Test
@@ -336,6 +346,14 @@
         return backend.store.<Map<Integer, List<JsonObject>>>table("addresses", HashMap::new).get(user);
     }
 
+    /** Checks the delivery details the backend holds for order 501. */
+    private void assertDelivery(String name, String mobile, String address) {
+        JsonObject order = mallOrders().get(501);
+        assertEquals(name, order.get("name").getAsString());
+        assertEquals(mobile, order.get("mobile").getAsString());
+        assertEquals(address, order.get("address").getAsString());
+    }
+
     private Map<Integer, JsonObject> mallOrders() {
         return backend.store.table("mallOrders", HashMap::new);
     }
